When a fetch of application types gets a 401 and the re-login succeeds, the fetch starts over with no limit. If the server accepts the login but keeps answering 401 to that request, the app logs in and asks again endlessly, and observers never get a final outcome. Each of the four fetches (list, single item, validation, vision) should log in again and repeat at most once. A second 401 should end with the not-authorized text, reported the way that fetch already reports a failed re-login. All other outcomes should stay as they are.

The problem sits in the 401 branch, which exists once per fetch. In getAll it reads: if authRepository.logInAgain() returns true, call getAll() again, otherwise post "Пользователь не авторизован" with Status.ERROR. The other three do the same with get(id), getValidationFunction(id, data) and getVisionFunction(id, data). The repeated call is the public function itself, so it starts with no memory that a re-login has already happened.

That is fine for the case the branch is meant for, an expired session: the first call gets 401, the login works, the second call succeeds. It is wrong when the login is accepted but the endpoint still refuses the request, for instance because the account has no right to it or the server rejects the fresh credentials for this call. Then every round sees 401, logs in, and goes round again. Nothing in these branches counts attempts, so only a different response, a failed login or an exception can stop it.

What an observer sees in that state is unhelpful. Each round posts Status.LOADING again at the top of the function, and none of the rounds reaches a final post. A screen driven by these streams would probably keep its progress indicator up while the app sends a login and a request over and over. That costs battery and traffic, and it may trip whatever limits the server places on logins.

Take getAll with a server that answers 401 every time and a login that always returns true. Today the sequence is LOADING, 401, login, LOADING, 401, login, and so on without end. What I want is LOADING, 401, login, LOADING, 401, and then Status.ERROR with "Пользователь не авторизован". That is one login and two requests, and the observer gets a definite answer.

The ordinary expired session has to come out exactly as before. With 401 followed by a successful response, getAll posts LOADING, logs in, posts LOADING once more and then posts SUCCESS. Since the repeated fetch still runs from the top, that second LOADING remains. A login that returns false also behaves as now: one request, one login attempt, and the not-authorized text straight away.

The fact that has to survive from the first round to the second is simply whether this is the first attempt. A field on the repository would be the wrong home for it. One instance serves several view models, and two fetches could overlap, so a shared flag set by one would suppress a legitimate login for another. I pass it as a parameter, firstAttempt, which keeps it local to a single fetch.

I don't want that parameter on the public functions, not even with a default. The view models call getAll(), get(id) and the two function fetches with the arguments they have today, and a caller has no business deciding whether a login may happen. So each public function keeps its signature and hands over to a private loader, loadList, loadItem, loadValidation or loadVision, with firstAttempt = true. Only the retry passes false.

The four failure branches are otherwise the same code written four times: the 401 check, the login, the Gson parse of the error body and the fallback text. If I put the limit into each copy separately, the rule would live in four places and could drift. I would rather move the handling of an unsuccessful response into one private function, handleFailure, which takes the response, firstAttempt, a retry lambda and a lambda that posts an error text. The limit is then one condition: firstAttempt && authRepository.logInAgain(). Because && stops early, a second 401 doesn't even try to log in.

I also considered folding the whole flow into a single generic function, including the success branch and the catch clauses. The success branches differ, and the catches don't agree either: a cancellation of get posts Status.NODATA, while the validation and vision fetches report their failures as Status.SUCCESS with an empty list. Squeezing those differences through extra callbacks would hide more than it saves, and none of it bears on the endless loop. The shared part stops at the unsuccessful response.

The Status.SUCCESS on failed validation and vision fetches looks odd, since the error text is the only sign of trouble. I leave it alone on purpose. The form may well depend on receiving that status, and switching it to ERROR would be a separate decision. So for getValidationFunction and a server that always answers 401, the final post is SUCCESS with an empty list and "Пользователь не авторизован", which is precisely what a failed login gives there today.

The parse of the error body needs some care when it moves. At the moment errorBody()?.string() is read inside the inner try, so a failure while reading the body produces "Ошибка обработки полученных данных" instead of reaching the outer catch. I keep the read inside the try in readErrorText for that reason. I also keep the result assigned to a non-null Message, because a missing body makes fromJson yield null, and it is this assignment that throws and leads to the fixed text. A 500 whose JSON carries an error of "x" gives "x" before and after, and a 500 without a body gives the fixed text before and after.

Exceptions from the login or from the repeated fetch keep their route as well. handleFailure is called within each loader's outer try, so if logInAgain throws, the exception still arrives at that loader's own catch clauses. The retry is a suspend lambda, and the repeated loader has its own try, so its failures are handled there just as they are with the recursive call now.

To take the response as a parameter, the shared functions need its type. isSuccessful, code(), body() and errorBody() together are Retrofit's Response, so I import retrofit2.Response and accept Response<*>, because the failure path never looks at the body type. The file's opening comment also says that the same fetch is repeated after a successful login, with no bound, so it has to state the single repeat and what a second 401 leads to. The remarks about the missing error body belong next to the parse in its new home.

Tests should pin this down for all four fetches, using a fake API and a fake login. With 401 on every call and a login that succeeds, I expect exactly two requests, one login and a final not-authorized post in the status that fetch uses. With 401 and then success, I expect one login and the result. With a failing login, one request and the same text. It is also worth calling the same fetch twice in a row under constant 401 and checking that the second call gets its own login attempt, since the limit applies per fetch and not to the lifetime of the repository.

@@ -2,8 +2,9 @@
  * Fetches application types from the network service and reports each request's progress and
  * outcome through four LiveData streams, each value wrapped in an Event. Every fetch first posts
  * LOADING, then calls the API and posts either the result or an error text. A 401 response calls
- * authRepository.logInAgain(). If that succeeds, the same fetch is repeated; otherwise an error is
- * posted. The list is cached in mList and the single item in active, so list and item posts always
+ * authRepository.logInAgain(). If that succeeds, the same fetch is repeated one time. If it fails,
+ * or the repeated fetch gets 401 as well, an error is posted.
+ * The list is cached in mList and the single item in active, so list and item posts always
  * carry that cached state rather than a value passed in.
  */
 package ru.zaltelor.startmobile.domain.repository
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import java.util.concurrent.CancellationException
+import retrofit2.Response
 import ru.zaltelor.startmobile.data.ApplicationType
 import ru.zaltelor.startmobile.data.ApplicationTypeDescriptionView
 import ru.zaltelor.startmobile.data.ApplicationValidationFunction
@@ -59,7 +61,45 @@
         visionLiveData.postValue(Event(status, items, error))
     }
 
+    /**
+     * Handles an unsuccessful response for all four fetches. A 401 on the first attempt logs in
+     * again and, if that succeeds, runs retry. A 401 on the repeated attempt is final, so a server
+     * that accepts the login but keeps refusing the request cannot cause an endless loop.
+     * Exceptions from the login are left to the caller's catch clauses.
+     */
+    private suspend fun handleFailure(
+        response: Response<*>,
+        firstAttempt: Boolean,
+        retry: suspend () -> Unit,
+        postError: (String?) -> Unit
+    ) {
+        if (response.code() != 401) {
+            postError(readErrorText(response))
+        } else if (firstAttempt && authRepository.logInAgain()) {
+            retry()
+        } else {
+            postError("Пользователь не авторизован")
+        }
+    }
+
+    private fun readErrorText(response: Response<*>): String? {
+        return try {
+            // The error body is parsed as a JSON Message. If the body is missing, fromJson yields
+            // null and the assignment to the non-null Message throws, so the catch below returns
+            // a fixed parse-error text.
+            val message: Message =
+                Gson().fromJson(response.errorBody()?.string(), Message::class.java)
+            message.error
+        } catch (e: Exception) {
+            "Ошибка обработки полученных данных"
+        }
+    }
+
     suspend fun getAll() {
+        loadList(firstAttempt = true)
+    }
+
+    private suspend fun loadList(firstAttempt: Boolean) {
         postListValue(Status.LOADING, null)
         try {
             val apiService = networkService.getAPIService()
@@ -69,21 +109,11 @@
                 // list and never null.
                 mList = response.body()?.items ?: mutableListOf()
                 postListValue(Status.SUCCESS, null)
-            } else if (response.code() == 401) {
-                // After a successful re-login, getAll runs again from the start and posts LOADING
-                // once more. If re-login fails, a fixed not-authorized message is posted.
-                if (authRepository.logInAgain()) getAll() else postListValue(Status.ERROR, "Пользователь не авторизован")
-            } else {
-                try {
-                    val gson = Gson()
-                    // The error body is parsed as a JSON Message. If the body is missing, fromJson
-                    // yields null and the assignment to the non-null Message throws, so the catch
-                    // below posts a fixed parse-error text.
-                    val message: Message =
-                        gson.fromJson(response.errorBody()?.string(), Message::class.java)
-                    postListValue(Status.ERROR, message.error)
-                } catch (e: Exception) {
-                    postListValue(Status.ERROR, "Ошибка обработки полученных данных")
+            } else {
+                // After a successful re-login, the load runs again from the start and posts LOADING
+                // once more.
+                handleFailure(response, firstAttempt, { loadList(firstAttempt = false) }) { error ->
+                    postListValue(Status.ERROR, error)
                 }
             }
         } catch (e: CancellationException) {
@@ -99,6 +129,10 @@
     }
 
     suspend fun get(id: String) {
+        loadItem(id, firstAttempt = true)
+    }
+
+    private suspend fun loadItem(id: String, firstAttempt: Boolean) {
         postItemValue(Status.LOADING, null)
         try {
             val apiService = networkService.getAPIService()
@@ -108,16 +142,9 @@
                 // keeps its identity, while its other fields come from that constructor.
                 active = response.body() ?: ApplicationType(active.id, active.name)
                 postItemValue(Status.SUCCESS, null)
-            } else if (response.code() == 401) {
-                if (authRepository.logInAgain()) get(id) else postItemValue(Status.ERROR, "Пользователь не авторизован")
-            } else {
-                try {
-                    val gson = Gson()
-                    val message: Message =
-                        gson.fromJson(response.errorBody()?.string(), Message::class.java)
-                    postItemValue(Status.ERROR, message.error)
-                } catch (e: Exception) {
-                    postItemValue(Status.ERROR, "Ошибка обработки полученных данных")
+            } else {
+                handleFailure(response, firstAttempt, { loadItem(id, firstAttempt = false) }) { error ->
+                    postItemValue(Status.ERROR, error)
                 }
             }
         } catch (e: CancellationException) {
@@ -133,6 +160,10 @@
      * directly, and that list is empty for every outcome other than a successful response.
      */
     suspend fun getValidationFunction(id: String, data: ApplicationValidationFunction) {
+        loadValidation(id, data, firstAttempt = true)
+    }
+
+    private suspend fun loadValidation(id: String, data: ApplicationValidationFunction, firstAttempt: Boolean) {
         postValidValue(Status.LOADING, mutableListOf(), null)
         try {
             val apiService = networkService.getAPIService()
@@ -142,16 +173,9 @@
                 // A null body, or a body without views, yields an empty list.
                 val items = applicationType?.views ?: mutableListOf()
                 postValidValue(Status.SUCCESS, items, null)
-            } else if (response.code() == 401) {
-                if (authRepository.logInAgain()) getValidationFunction(id, data) else postValidValue(Status.SUCCESS, mutableListOf(), "Пользователь не авторизован")
-            } else {
-                try {
-                    val gson = Gson()
-                    val message: Message =
-                        gson.fromJson(response.errorBody()?.string(), Message::class.java)
-                    postValidValue(Status.SUCCESS, mutableListOf(), message.error)
-                } catch (e: Exception) {
-                    postValidValue(Status.SUCCESS, mutableListOf(), "Ошибка обработки полученных данных")
+            } else {
+                handleFailure(response, firstAttempt, { loadValidation(id, data, firstAttempt = false) }) { error ->
+                    postValidValue(Status.SUCCESS, mutableListOf(), error)
                 }
             }
         } catch (e: CancellationException) {
@@ -166,6 +190,10 @@
      * visionLiveData. The empty list stands in for every outcome other than a successful response.
      */
     suspend fun getVisionFunction(id: String, data: ApplicationValidationFunction) {
+        loadVision(id, data, firstAttempt = true)
+    }
+
+    private suspend fun loadVision(id: String, data: ApplicationValidationFunction, firstAttempt: Boolean) {
         postVisionValue(Status.LOADING, mutableListOf(), null)
         try {
             val apiService = networkService.getAPIService()
@@ -174,16 +202,9 @@
                 val applicationType = response.body()
                 val items = applicationType?.views ?: mutableListOf()
                 postVisionValue(Status.SUCCESS, items, null)
-            } else if (response.code() == 401) {
-                if (authRepository.logInAgain()) getVisionFunction(id, data) else postVisionValue(Status.SUCCESS, mutableListOf(), "Пользователь не авторизован")
-            } else {
-                try {
-                    val gson = Gson()
-                    val message: Message =
-                        gson.fromJson(response.errorBody()?.string(), Message::class.java)
-                    postVisionValue(Status.SUCCESS, mutableListOf(), message.error)
-                } catch (e: Exception) {
-                    postVisionValue(Status.SUCCESS, mutableListOf(), "Ошибка обработки полученных данных")
+            } else {
+                handleFailure(response, firstAttempt, { loadVision(id, data, firstAttempt = false) }) { error ->
+                    postVisionValue(Status.SUCCESS, mutableListOf(), error)
                 }
             }
         } catch (e: CancellationException) {
